The view, download, share and likes counts on a search result arrive from the server as text. Any screen that needs them as numbers has to parse them itself and decide what to do with null, blank or malformed values. Recording a like is also manual: the screen has to work out the new count, write it back as text and set the liked flag separately. The search result should offer numeric readings of these counts, with bad or missing text treated as zero. It should also record a like or withdraw one so that the count and the flag stay consistent.

Every field on this search result is a String except the three flags. That includes view, download, share and likes, which are plainly counts: the list screen puts getView into its views label, and after the like request succeeds it calls setLikes with "" + mCount and then setLiked(true). The getters return the raw text untouched. The comment on getShare even says a null or blank value comes back as it is. So wherever a number is needed, the conversion sits in the caller. Each caller has to choose its own answer for null, an empty string, surrounding spaces or something non-numeric.

The like flow shows the awkwardness best. To raise the count by one, a caller has to read getLikes, parse it, guard against the parse failing, add one, format it back into a string with setLikes, and then remember to call setLiked(true) as a separate step. If the second call is forgotten, or made without the first, isLiked and likes disagree. Nothing in the class keeps them in step, even though both fields live here and both already travel through writeToParcel.

I want one place that knows how to read a count. That will be a private static parseCount(String) placed after setStatus. It returns 0 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers, which a count should never hold. Public accessors then sit beside the existing getters: getViewCount, getDownloadCount, getShareCount and getLikesCount, each a single call to parseCount on its field. The setters and the String getters stay exactly as they are, so getView still feeds the label unchanged and every existing setter call still compiles.

For the like flow I'm adding addLike and removeLike next to setLikes. addLike does nothing if isLiked is already true. Otherwise it takes getLikesCount, adds one unless the value is already Integer.MAX_VALUE, writes the result back into likes with String.valueOf, and sets isLiked. removeLike is the mirror image: it does nothing unless isLiked is true, lowers the count by one but never below zero, writes it back, and clears isLiked. Making both methods no-ops on the wrong state is deliberate. A double tap or a repeated callback should not count a like twice.

I considered widening the fields themselves to int. That would change what Gson fills in from the server response. It would also break the setLikes(String) call the list screen makes, and it would change the Parcel layout, which has to stay twenty-five strings followed by three bytes. Keeping the storage as text and adding typed reads on top leaves the wire format, the Parcel order and toString untouched. I also considered making setLiked adjust the count itself, but existing code calls setLiked right after it has already set the count. Changing setLiked would then count the like twice, so the combined behaviour needs new names.

I'm not sure download is a count rather than a flag or a path. Its neighbours view, likes and share suggest it probably is a count, and the list screen's sibling fields are shown as numbers. If it ever holds non-numeric text, getDownloadCount simply returns 0 and getDownload is still there for the raw value, so offering the accessor does no harm. Share gets the same treatment. Its getter comment stays true, because getShare itself still returns the text unchanged.

Some edge cases to spell out. Text like "1.2k" or "1,204" does not parse and reads as 0; I am not trying to interpret formatted numbers. Text with spaces around the digits, such as " 12 ", is trimmed and reads as 12. A value above Integer.MAX_VALUE fails the parse and reads as 0, which is acceptable for counts of this size. One side effect of addLike and removeLike is that likes is rewritten in canonical form. A stored " 12" becomes "13", and a stored "abc" becomes "1" after addLike, because the unreadable value is treated as zero.

Two worked examples. Take likes = "12" with isLiked false. Today getLikes gives "12" and the caller has to produce "13" itself. With the new methods, getLikesCount gives 12, and addLike leaves likes = "13" and isLiked = true. A second addLike leaves both as they are, and removeLike brings them back to "12" and false. Now take view = null. Today getView returns null and a naive Integer.parseInt would throw. With the new method getViewCount returns 0 while getView still returns null.

Nothing about the Parcel or Serializable behaviour changes, because no field is added, removed or reordered. The new methods only read and write fields that writeToParcel and the Parcel constructor already handle. A liked state produced by addLike therefore survives a round trip like any other value.

Tests should pin down parseCount through the public accessors: null, "", "   ", " 7 ", "-3", "abc" and "2147483648" should give 0, 0, 0, 7, 0, 0 and 0. They should also check that addLike and removeLike are idempotent in the wrong state, that removeLike from "0" while liked stays at "0", and that addLike from "2147483647" keeps that value while still setting the flag. A Parcel round trip after addLike should return the incremented likes string and isLiked true.

@@ -241,6 +241,13 @@
         this.download = download;
     }
 
+    /**
+     * Reads download as a whole number; null, blank, negative or non-numeric text gives 0.
+     */
+    public int getDownloadCount() {
+        return parseCount(download);
+    }
+
     public String getView() {
         return view;
     }
@@ -249,6 +256,13 @@
         this.view = view;
     }
 
+    /**
+     * Reads view as a whole number; null, blank, negative or non-numeric text gives 0.
+     */
+    public int getViewCount() {
+        return parseCount(view);
+    }
+
     public String getPlace() {
         return place;
     }
@@ -317,6 +331,13 @@
         this.share = share;
     }
 
+    /**
+     * Reads share as a whole number; null, blank, negative or non-numeric text gives 0.
+     */
+    public int getShareCount() {
+        return parseCount(share);
+    }
+
     public String getId() {
         return id;
     }
@@ -333,12 +354,66 @@
         this.likes = likes;
     }
 
+    /**
+     * Reads likes as a whole number; null, blank, negative or non-numeric text gives 0.
+     */
+    public int getLikesCount() {
+        return parseCount(likes);
+    }
+
+    /**
+     * Records a like from this user: if not already liked, raises the likes count by one and sets
+     * isLiked. Calling it again while liked changes nothing.
+     */
+    public void addLike() {
+        if (isLiked) {
+            return;
+        }
+        int count = getLikesCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        likes = String.valueOf(count);
+        isLiked = true;
+    }
+
+    /**
+     * Withdraws this user's like: if currently liked, lowers the likes count by one, never below
+     * zero, and clears isLiked. Calling it while not liked changes nothing.
+     */
+    public void removeLike() {
+        if (!isLiked) {
+            return;
+        }
+        likes = String.valueOf(Math.max(0, getLikesCount() - 1));
+        isLiked = false;
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Turns a count sent as text into an int. Surrounding whitespace is ignored; null, blank,
+     * negative or non-numeric text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
